Calibration currently hands whatever samples have been collected to the native routine, even when there are only a handful of them or the tip was barely rotated so that one axis covers a tiny range. The fit that comes back can look like success while being useless. Callers need a way to state how many samples a calibration requires and how wide a range each axis must cover, so that too little or too flat data gives null instead of a poor result. By default the behaviour must stay exactly as it is today, and callers should also be able to ask how many samples have been collected so far.

Right now calibrate has only one early exit before the real work: it returns null when the native library did not load. It then deletes the old data and parameters files, writes every sample as a tab-separated line and records the per-axis minimum and maximum on the result. After that it calls doSmartTipCalibration and trusts status 1. Nothing checks whether the data is worth fitting. An empty list, three samples, or a sweep in which the tip never turned around one axis all go to the native routine in the same way.

This matters because of what this class produces: offsets and a 3x3 matrix for a three-axis sensor. That fit needs both enough points and points spread across all three axes. The per-axis minimum and maximum are already being computed in the writing loop, so the data needed for a spread check is available. It is just never used before the native call.

I want two optional limits on the object: a minimum sample count and a minimum per-axis spread, which is max minus min. Both default to 0, meaning no limit. Callers build fresh instances with new SmartTipCalibration(), call addSample and then calibrate. The test expects calibrate to return null. With both limits at 0, none of these calls changes. Setters normalise bad input: a negative count becomes 0, and a negative or NaN spread becomes 0. That way a slip cannot turn a limit into something that rejects everything or accepts everything in an unexpected way. Getters and a sample count accessor let the activities show progress, for example "42 of 100 samples", without reaching into the package-private samples list. The accessor returns 0 when the list is null, matching how addSample already creates the list on demand.

The count check goes directly after the libraryLoaded check, before the files are deleted. Too few samples is known without any I/O, so there is no reason to touch storage. The earlier files stay where they are, but nothing reads them on this path because calibrate returns null at once. The comparison is samples.size() < minimumSamples. Exactly the minimum passes, and one short fails.

The spread check has to come after the writing loop, because that is where minX through maxZ get their values. I place it after the try/catch that closes the output stream and before the native call. So when it rejects, the data file has been written but doSmartTipCalibration never runs, and no parameters file is produced. That matches the other null paths, which also leave the data file behind. I considered computing the ranges in a separate pass at the top so that the data file is not written at all. But that would duplicate the loop's min/max logic, and the result already holds exactly those values.

NaN needs care. The loop treats NaN as "unset", so Calibration probably starts its min and max fields at NaN. With no samples, maxX minus minX is NaN, and a plain "range < spread" test would be false and let the empty set through. I therefore write the condition as !(range >= minimumSpread), which rejects NaN ranges too. I wrap the whole check in minimumSpread > 0. Otherwise the same NaN logic would reject an empty sample list even with the limit off, and that would change today's behaviour for callers that never set it.

Two examples. Take 50 samples with the count limit at 100. Today the native routine runs and, if it reports status 1, a Calibration comes back. With the new lines calibrate returns null before deleting anything. Now take 200 samples whose x runs from -20 to 35, y from -30 to 28 and z from 10 to 22, with the spread limit at 40. The x range is 55 and the y range is 58, so both pass, but z covers only 12, so calibrate returns null without calling doSmartTipCalibration. With the spread limit at 10 the same data goes through to the native routine just as it does today.

reset still only replaces the sample list, so the limits persist across rounds. That does not help the activities as shown, which replace their objects with new SmartTipCalibration(). The class header comment lists every null case and says what persists until reset, so it has to mention both new conditions and state that the limits survive reset. The comments on the new fields say that 0 means off.

A test should pin down several things. With the limits at 0, the current null-on-no-library behaviour does not change. Setting a negative count or a NaN spread reads back as 0. The sample count reflects addSample and drops to 0 after reset while the limits keep their values. Where the library loads, a count one below the limit gives null, and a flat axis with the spread limit set gives null.

@@ -3,8 +3,10 @@
  * on files. addSample appends to the list; calibrate writes every sample as a tab-separated line,
  * tracks per-axis minimum and maximum, and calls doSmartTipCalibration with the input and output
  * paths. On status 1 it reads three offsets and a 3x3 matrix from the output file into the result.
- * It returns null when the library did not load, on an I/O error, on any other status, or when the
- * output file is missing; samples persist until reset.
+ * It returns null when the library did not load, when fewer samples than the minimum count were
+ * added, when an axis spans less than the minimum spread, on an I/O error, on any other status, or
+ * when the output file is missing. Both limits default to 0, which turns them off; samples persist
+ * until reset, and the limits persist across reset.
  */
 package com.eldenia.smarttip;
 
@@ -45,6 +47,42 @@
 	boolean libraryLoaded = false;
 	
 	/**
+	 * Fewest samples calibrate accepts; 0 means no limit. Checked before any file is touched.
+	 */
+	int minimumSamples = 0;
+	
+	/**
+	 * Smallest max-minus-min range every axis must cover; 0 means no limit.
+	 */
+	double minimumSpread = 0;
+	
+	/**
+	 * Sets the fewest samples calibrate accepts, e.g. 100 makes calibrate return null while only
+	 * 99 samples have been added. Negative values are treated as 0.
+	 */
+	public void setMinimumSamples(int count){
+		minimumSamples = Math.max(0, count);
+	}
+	
+	public int getMinimumSamples(){
+		return minimumSamples;
+	}
+	
+	/**
+	 * Sets the range each axis must span across the samples, e.g. 40 rejects a set whose z values
+	 * only run from 10 to 22. Negative or NaN values are treated as 0.
+	 */
+	public void setMinimumSpread(double spread){
+		if(Double.isNaN(spread) || spread<0)
+			spread = 0;
+		minimumSpread = spread;
+	}
+	
+	public double getMinimumSpread(){
+		return minimumSpread;
+	}
+	
+	/**
 	 * Unparseable text yields 0, e.g. "abc" becomes 0.0, so a bad field does not abort the read.
 	 */
 	double parseDouble(String str){
@@ -58,6 +96,11 @@
 	public Calibration calibrate(){
 		
 		if(!libraryLoaded)
+			return null;
+		
+		// Too few samples cannot give a usable fit, so nothing is written and the native routine
+		// is not called.
+		if(samples.size()<minimumSamples)
 			return null;
 		
 		// Both files are deleted first so output left by an earlier run cannot be read as this
@@ -102,6 +145,14 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Each axis must span at least minimumSpread; a NaN range (no samples) fails as well.
+		if(minimumSpread>0){
+			if(!(result.maxX-result.minX>=minimumSpread)
+					|| !(result.maxY-result.minY>=minimumSpread)
+					|| !(result.maxZ-result.minZ>=minimumSpread))
+				return null;
+		}
+		
 		// The native routine reads the data file and writes the parameters file; only status 1
 		// counts as success.
 		int status = doSmartTipCalibration(calibrationFile.getAbsolutePath(), correctParametersFile.getAbsolutePath());
@@ -186,6 +237,11 @@
 			samples = new ArrayList<Sample>();
 		}
 		samples.add(new Sample(x, y, z));
+	}
+	
+	public int getSampleCount(){
+		// Counts samples added since the last reset.
+		return samples==null ? 0 : samples.size();
 	}
 
 	class Sample {
